Login responses are meant never to trigger the account-invalid tip, but that exemption is lost as soon as the login request's URL carries query parameters. It should hold for the login URL with or without parameters, so login callers can still show their own error.

The exemption rests on `isIgnoredUrl`, which only asks `specialCodes.containsKey(url)`. That is an exact string lookup, and the comment on the map says so, while also promising that responses from the login URL never trigger the tip. The two statements conflict once a request URL has anything appended. Requests are built with the GET method elsewhere in the program, where parameters normally travel in the URL, so a login address with a query string is probably a realistic input, though I still have to check how login itself is sent.

Take a registered URL of `https://host/login`. Today that exact string gives true, but `https://host/login?lang=en` gives false. With an auth-error status and a logged-in user, the second response then counts as handled and, going by the comment on the map, brings up the tip. With the new check both strings give true, so the response stays unhandled and the caller can report the failure itself.

The obvious alternative is to cut everything after the question mark on both sides and compare the rest. I avoid it because a registered URL might itself identify its endpoint through a query parameter, and stripping that would exempt every other endpoint on the same path. Instead I keep the exact lookup first and then accept a URL that continues a registered one with `?` or `&`. A plain prefix test would be too loose, since `https://host/loginHistory` must still give false; requiring the separator takes care of that.

A null URL gives false today, as long as no null key is registered, and the loop must not turn that into an exception, so it runs only for a non-null URL. Parameters placed before the registered ones, or a trailing slash, still do not match, as now. The comments describing exact comparison and membership in `specialCodes` need to follow the new rule. A test should pin down the bare login URL, the same URL with parameters, a registered URL that already has a query and gains another parameter, and the `loginHistory` case.

@@ -29,7 +29,8 @@
 
 public class JsonResponseAdapter extends AbsJsonResponseBodyAdapter {
     /**
-     * Used as a set: only the keys matter, compared by exact URL string. Responses from the login
+     * Used as a set: only the keys matter. A request URL matches a key when it is the same string
+     * or the key followed by further query parameters, see isIgnoredUrl. Responses from the login
      * URL never trigger the account-invalid tip.
      */
     private static Map<String, Object> specialCodes = new HashMap();
@@ -65,7 +66,7 @@
      * Example: status "999" with message "Try later" shows that toast and marks the response
      * handled. "999" with an empty message, or any other unmatched status, leaves handled false.
      * An auth-error status marks the response handled only when the user is logged in and the URL
-     * is not in specialCodes; otherwise handled is false.
+     * is not covered by specialCodes; otherwise handled is false.
      */
     private void handleSpecialCode(String url, @NonNull ApiResponse apiResponse) {
         boolean handled = true;
@@ -107,8 +108,22 @@
         return TextUtils.equals("999", code);
     }
 
+    /**
+     * The separator is required after the registered URL, so a longer path that merely starts with
+     * the same text is not ignored.
+     */
     private boolean isIgnoredUrl(String url) {
-        return specialCodes.containsKey(url);
+        if (specialCodes.containsKey(url)) {
+            return true;
+        }
+        if (url != null) {
+            for (String ignoredUrl : specialCodes.keySet()) {
+                if (url.startsWith(ignoredUrl + "?") || url.startsWith(ignoredUrl + "&")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void logResponse(@NonNull Response response, @NonNull ApiResponse apiResponse) {
